The adapter is the base class for request processor wrappers, but it gives subclasses no help when one of their steps has to fail. A wrapper that rejects a forward, a form or a configuration has to invent its own exception and message. The result usually doesn't say which wrapper, which step or which request was involved. Subclasses need a simple, consistent way to report such failures: messages that name the wrapper class, the step and the request, and that keep the original exception as the cause. The empty default behaviour must stay exactly as it is.

Every method in the adapter is empty. None of them reads an argument, returns anything or throws. The class comment says this is the point: a subclass overrides the steps it cares about and inherits silence for the rest. The wrapper in the example plug-in does exactly that. HeaderWrapper extends the adapter and overrides only processPath.

The gap is on the subclass side. As soon as an override needs to stop a step, the adapter offers nothing. It has no common exception shape and no message convention. The processException comment says the exception "is ignored: it is not logged and not rethrown". A subclass that wants the exception to surface has to wrap it by hand. The doForward comment says the uri "is not used here, nor in the three methods that follow". A subclass that does use it has to decide for itself what to do with a missing target. Each wrapper will probably do this differently, and most will throw a bare RuntimeException with a short message. From such a message you cannot tell which wrapper was running, which step failed or which request triggered it. Several wrappers may run on the same request, so that context matters.

The adapter is the natural place for this. Every wrapper that wants default behaviour already extends it, so protected helpers here reach all of them without touching the interface. The interface is defined elsewhere and other implementations may depend on it. Adding methods to it, or changing the throws clauses of its methods, would break them. Protected methods on the adapter change nothing for existing subclasses. HeaderWrapper keeps compiling and keeps its processPath override, and nobody outside the class hierarchy and its package can see the new members.

I want two helpers. stepFailure takes the step name, the request and an optional cause. It returns an IllegalStateException whose message has this shape: the wrapper's class name, a dot, the step, then "failed for", then a description of the request. If the cause has a message, ": " and that message follow. The cause is attached with initCause. The exception is returned, not thrown, so the override writes the throw itself. That keeps control flow visible in the subclass and lets the compiler see that the method ends there. requireUri takes a step, a uri and the request. It returns the uri unchanged when the uri is non-empty. For a null or empty uri it throws an IllegalArgumentException built the same way: "was given no uri" for null, "was given an empty uri" for an empty string. This serves the four forward and include methods, which all carry a uri.

I considered making the empty methods themselves stricter, for instance having doForward reject an empty uri by default. That would contradict the documented contract that null arguments are accepted and nothing is thrown. It would also change behaviour for every existing subclass that relies on the inherited no-op. So the defaults stay empty and the helpers are opt-in. The class comment and the affected method comments should say so, including that the empty methods never call the helpers.

For the class name I use getClass().getName() rather than a fixed string, so the message names the actual wrapper. For HeaderWrapper, a static nested class, that is the binary name with the dollar sign: com.norrefen.struts.example.ExamplePlugIn$HeaderWrapper. The request description is the HTTP method, a space and the request URI, plus "?" and the query string when there is one. I use getMethod, getRequestURI and getQueryString on the HttpServletRequest the methods already receive, so no new import is needed. The file writes its types fully qualified, and the new code does the same.

Take one example. HeaderWrapper overrides processPath, receives a GET for /shop/cart.do?id=7, and wants to abandon the step because of an IOException whose message is "disk full". Today it has to build its own exception, and the message says whatever its author typed. With the new code, stepFailure("processPath", request, cause) returns an IllegalStateException with the message "com.norrefen.struts.example.ExamplePlugIn$HeaderWrapper.processPath failed for GET /shop/cart.do?id=7: disk full". Its getCause() is the IOException.

A second example is an override of doForward that calls requireUri("doForward", uri, request) for a POST to /login.do with no query string. If uri is "", it throws IllegalArgumentException with the message "…HeaderWrapper.doForward was given an empty uri for POST /login.do", where the prefix is the full class name as above. If uri is null, the middle reads "was given no uri". With "/home.jsp" it returns "/home.jsp" and nothing is thrown. Today nothing in the adapter looks at the uri at all.

There are edge cases to handle. The helpers must not throw while describing a failure, so a null step becomes "<unknown step>" and a null request becomes "no request". A null cause is allowed: initCause(null) on a freshly built exception just leaves the cause null. In that case the message ends after the request description. The same happens for a cause whose message is null, though that exception is still kept as the cause. I avoid the two-argument exception constructor and use initCause, which works on older Java levels as well as newer ones. Code of this age probably still builds on them. Neither helper reads the response, so it is not a parameter.

The documentation has to change in a few places so the comments do not go out of date. The class comment gains a sentence about the helpers and says the empty methods never call them, so the opening claim that nothing is thrown stays true for every interface method. The comments on processForwardConfig, processException, processValidate and doForward each point to the helper a subclass would use there. The processException comment also notes that stepFailure keeps the ignored exception as the cause when a subclass wants it to surface. The doForward comment names requireUri for all four uri-carrying methods.

A test should pin down the exact message format. It should use a small subclass of the adapter, a stubbed request with a method, URI and query string, and a cause with a message. It should also pin down that getCause() returns the original exception. Further cases are a null cause, a null request and a null step; requireUri with null, empty and non-empty uris; and that the message uses the subclass's name rather than the adapter's. It would also be worth checking that every empty method still returns normally when given nulls, since that contract does not change.

@@ -2,6 +2,9 @@
  * Implements every RequestProcessorWrapper method with an empty body. No argument is read, nothing
  * is returned or thrown, and null arguments are accepted. Because the class is not final, a
  * subclass can override only the steps it cares about and keep the empty behaviour for the rest.
+ * For such overrides the class also offers two protected helpers, stepFailure and requireUri,
+ * that build exceptions whose messages name the wrapper class, the step and the request, so a
+ * failure inside a wrapper can be traced to where it happened. The empty methods never call them.
  */
 package com.norrefen.struts.requestProcessor;
 
@@ -27,7 +30,8 @@
   }
 
   /**
-   * The ForwardConfig is ignored, and nothing is dispatched.
+   * The ForwardConfig is ignored, and nothing is dispatched. A subclass that finds the
+   * ForwardConfig unusable can throw the exception built by stepFailure.
    */
   public void processForwardConfig(
     javax.servlet.http.HttpServletRequest request,
@@ -55,7 +59,9 @@
   }
 
   /**
-   * The exception is ignored: it is not logged and not rethrown.
+   * The exception is ignored: it is not logged and not rethrown. A subclass that wants it to
+   * surface can throw stepFailure("processException", request, exception), which keeps it as the
+   * cause and names the wrapper and the request in the message.
    */
   public void processException(
     javax.servlet.http.HttpServletRequest request,
@@ -144,7 +150,8 @@
   }
 
   /**
-   * The form is not validated and is left unchanged.
+   * The form is not validated and is left unchanged. A subclass that rejects the form can
+   * report it through stepFailure.
    */
   public void processValidate(
     javax.servlet.http.HttpServletRequest request,
@@ -156,6 +163,8 @@
 
   /**
    * No forward happens; the uri is not used here, nor in the three methods that follow.
+   * A subclass that overrides any of the four and needs the uri can check it with requireUri,
+   * which rejects a null or empty uri with a message naming the step and the request.
    */
   public void doForward(
     java.lang.String uri,
@@ -185,4 +194,65 @@
   ) {
   }
 
+  /**
+   * Builds the exception a subclass can throw when it has to abandon a step. The message names
+   * the wrapper class, the step and the request, and ends with the cause's message when there is
+   * one; the cause itself is kept. Nothing is thrown here: the caller decides whether to throw.
+   */
+  protected java.lang.IllegalStateException stepFailure(
+    java.lang.String step,
+    javax.servlet.http.HttpServletRequest request,
+    java.lang.Throwable cause
+  ) {
+    java.lang.StringBuffer message = new java.lang.StringBuffer();
+    message.append(describeStep(step));
+    message.append(" failed for ");
+    message.append(describeRequest(request));
+    if (cause != null && cause.getMessage() != null) {
+      message.append(": ");
+      message.append(cause.getMessage());
+    }
+    java.lang.IllegalStateException failure =
+      new java.lang.IllegalStateException(message.toString());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Returns the uri unchanged, or throws an IllegalArgumentException naming the wrapper class,
+   * the step and the request when the uri is null or empty.
+   */
+  protected java.lang.String requireUri(
+    java.lang.String step,
+    java.lang.String uri,
+    javax.servlet.http.HttpServletRequest request
+  ) {
+    if (uri == null || uri.length() == 0) {
+      throw new java.lang.IllegalArgumentException(
+        describeStep(step)
+        + (uri == null ? " was given no uri" : " was given an empty uri")
+        + " for "
+        + describeRequest(request)
+      );
+    }
+    return uri;
+  }
+
+  private java.lang.String describeStep(
+    java.lang.String step
+  ) {
+    return getClass().getName() + "." + (step == null ? "<unknown step>" : step);
+  }
+
+  private static java.lang.String describeRequest(
+    javax.servlet.http.HttpServletRequest request
+  ) {
+    if (request == null) {
+      return "no request";
+    }
+    java.lang.String query = request.getQueryString();
+    return request.getMethod() + " " + request.getRequestURI()
+      + (query == null ? "" : "?" + query);
+  }
+
 }
